The main menu's entrance and exit transitions always play out in full, and taps during them do nothing useful. The exit to the game lasts 1.2 seconds and the entrance 0.6 seconds. On the very first entrance, taps even reach the buttons while they are still sliding in. Someone who already knows the menu should be able to tap once during any transition to jump it straight to its end. The menu should then behave exactly as if the animation had finished normally: input is handed back, or the navigator hears the same event with the same value.

Every transition on this screen is a Universal Tween Engine timeline started on the layout's tween manager. animateIn builds a parallel timeline. In it, group 2 widgets and the ball move over transitionDelay - 0.2 = 0.4 s, and group 3 widgets and the camera zoom move over 0.6 s. Its COMPLETE callback gives input back to the layout. playStartAnimation builds a sequence: a parallel block of 0.6 s that slides the widgets to their start Y and lifts the ball to y = 733, then a 0.6 s zoom to 0.3. Its callback sends "main_hide" with pendingAction. animateOutTo is the same block without the zoom, and its callback sends "show_shop" or "show_help". The exits set the input processor to null, twice each, so nothing the user does during those 0.6 or 1.2 seconds has any effect.

The entrance has a quirk as well. The constructor hands input to the layout, and show() then calls animateIn, which never clears input. So on the first show the buttons are live while they are still sliding in from their start Y. On every later return the exits have left input at null, so taps are ignored until the entrance completes, as the comment in animateIn's callback says. Neither case gives the user a way to hurry the menu along.

What I want is one small input handler that owns the input while any transition plays. Lifting a finger should jump the running timeline to its end. The engine already has the tool for this: BaseTween.update(float) is public, and a timeline advanced past its end completes and fires its COMPLETE callback like any other. So skipping needs no knowledge of the individual tweens. The callbacks that exist today stay the only place that decides what happens at the end. The entrance callback still hands input to the layout. The start callback still sends "main_hide" with pendingAction. The shop and help callbacks still compare where and send their events. Because of that, a skipped transition and a finished one cannot drift apart.

I considered stopping the timeline instead, for example by killing it and snapping widgets with setY. That would copy every target position a second time: shown X and Y for both groups, 400/333 or 400/733 for the ball, and 1.0 or 0.3 for the zoom. It would also skip the callbacks, so the navigator events would have to be sent twice over. Calling update on the manager with a large delta would also jump the timeline, but it would jump every other tween the layout runs as well. Advancing only the one timeline is the narrowest option.

The screen therefore keeps a reference to the running timeline in a new field, runningTransition, and a single InputAdapter. The adapter's touchUp calls a skip method, which returns at once when the reference is null or the timeline is already finished. Otherwise it calls update with the timeline's full duration. From any current time at or after zero, that delta is enough to pass the end. I rely on the engine walking an oversized delta through to completion, which is how it is built to absorb large frame steps. A test should still confirm that the children land exactly on their targets.

The adapter reacts to touchUp rather than touchDown on purpose. If it skipped on touchDown, the entrance callback would put the layout in charge halfway through the gesture. The matching touchUp would then go to the layout, and it might probably be read as a click on whatever button sits under the finger. Acting on touchUp means the whole tap belongs to the adapter, and the layout only sees the next tap. The adapter returns true so the event counts as handled.

The pool is the subtle part. Tween and Timeline objects are pooled by the engine. Once a finished timeline is removed from the manager it can be handed out again for an unrelated animation, and a stale reference would then skip the wrong thing. To avoid that, each of the three COMPLETE callbacks first sets runningTransition to null. The callback fires while the timeline is being updated, which is before the manager gets to remove and free it. So the reference is cleared while it is still valid, whether the timeline completed on its own or because of a skip. The isFinished check is a second guard for a tap that arrives on the same frame.

Input handling changes in three places. In animateIn, the adapter is installed as the input processor and the timeline is stored just before it starts. This also closes the first-show gap, because the layout the constructor set is replaced until the entrance completes. In playStartAnimation and animateOutTo, the second setInputProcessor(null), the one right before start, becomes the adapter plus the stored reference. The first null at the top of each method stays. While the timeline is being built nothing should react, and the adapter would find no timeline anyway. The constructor comment and the class header comment both describe the old input flow, so both have to be corrected to mention the skip.

Here is an example on a return to the menu. Today, a tap 0.2 s into animateIn is ignored, and the buttons become usable at 0.6 s. With the skip, lifting the finger at 0.2 s advances the timeline by 0.6. Both widget groups reach their shown X and Y, the ball sits at 400, 333 and the zoom is 1.0. The callback then clears the reference and gives input to the layout, so the next tap can press a button. On the first show today, the same tap at 0.2 s reaches the layout and can fire onClick on a moving button. Now it only skips.

A second example is the start button. onClick calls playStartAnimation and then sets pendingAction to 0. Today the navigator hears "main_hide" with 0 after 0.6 + 0.6 = 1.2 s. With a tap at 0.3 s, the sequence is advanced by its full 1.2 s. The parallel block completes, the zoom tween runs to 0.3, and "main_hide" with 0 is sent right away from inside the touchUp handler. pendingAction is already set by then, because the skip can only come from a later input event than the click that started the animation. The comment on pendingAction stays true. For shop and help, the skipped callback still sees the same where literal and sends "show_shop" or "show_help". Any other value still completes without an event.

Once the navigator switches screens, the adapter may stay installed if the next screen sets no input processor of its own. Before, input was left at null. This is harmless: a tap lands in the skip method, finds runningTransition null and returns. The next screen probably installs its own processor anyway. Keyboard and back-key events are not handled by the adapter, which matches today, where no processor at all is active during exits.

Beyond the camera's final zoom, nothing outside the timelines changes. render still caps delta at 0.05 and updates the layout and ball as before. The ball's state logic in update is untouched. Tapping during a transition simply means the next frame draws the end state. The transitionDelay values and the tween type 33 for the ball stay as they are.

A test should pin down several things. After a skipped entrance, every group 2 and group 3 widget is at its shown position and the input processor is the layout. A skipped start exit delivers exactly one "main_hide" with pendingAction, and a skipped shop exit delivers exactly one "show_shop". A second tap after completion produces no second event and touches no recycled timeline. Finally, the first show no longer lets a tap reach onClick before the entrance has finished or been skipped.

@@ -4,8 +4,10 @@
  * and Ball classes and sets Ball's static sprites before creating the ball, so the tweens and the
  * ball both work. show() syncs the music and sound toggles with ProgressStore and plays animateIn,
  * which hands input to the layout only when its tweens finish. Taps arrive in onClick. The start,
- * shop and help buttons clear input and play an exit timeline whose completion callback sends an
- * event to the navigator; the other buttons act at once.
+ * shop and help buttons play an exit timeline whose completion callback sends an event to the
+ * navigator; the other buttons act at once. While any entrance or exit timeline plays, input goes
+ * to a small handler instead, and a tap jumps that timeline to its end so its callback fires at
+ * once.
  */
 package com.bratetra.marble.screen;
 
@@ -16,6 +18,7 @@
 import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -49,6 +52,18 @@
 	private OrthographicCamera camera;
 	private UiLayout layout;
 	private Ball ball;
+	/**
+	 * The entrance or exit timeline now playing, or null once it has completed. Each completion
+	 * callback clears it before the tween manager can free the timeline back to its pool.
+	 */
+	private Timeline runningTransition;
+	/** Takes input while a transition plays; lifting a finger jumps the transition to its end. */
+	private final InputAdapter transitionSkipper = new InputAdapter() {
+		@Override public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			skipTransition();
+			return true;
+		}
+	};
 
 	public MainMenuScreen(ScreenListener navigator, AssetLoader assets, AssetLoader ballAssets) {
 		this.navigator = navigator;
@@ -59,7 +74,8 @@
 		this.layout = new UiLayout("data/screen/lt/main_screen.lt", camera, assets);
 		this.layout.load();
 		this.layout.setButtonListener(this);
-		// Input goes to the layout here as well as at the end of each animateIn.
+		// Input goes to the layout here; animateIn hands it to transitionSkipper until its
+		// tweens finish or are skipped, and then back to the layout.
 		Gdx.input.setInputProcessor(layout);
 
 		Tween.registerAccessor(OrthographicCamera.class, new CameraTweenAccessor());
@@ -170,10 +186,15 @@
 		tl.end();
 		tl.push(Tween.to(this.camera, CameraTweenAccessor.ZOOM, this.transitionDelay).target(0.3f).ease(Quad.IN));
 
-		Gdx.input.setInputProcessor(null);
+		// Taps now go to the skip handler, which jumps this timeline to its end.
+		Gdx.input.setInputProcessor(this.transitionSkipper);
+		this.runningTransition = tl;
 		tl.start(this.layout.getTweenManager()).setCallback(new TweenCallback() {
 			@Override public void onEvent(int type, BaseTween<?> source) {
-				if (type == TweenCallback.COMPLETE) navigator.onEventWithValue("main_hide", pendingAction);
+				if (type == TweenCallback.COMPLETE) {
+					runningTransition = null;
+					navigator.onEventWithValue("main_hide", pendingAction);
+				}
 			}
 		});
 	}
@@ -200,10 +221,13 @@
 		}
 		tl.end();
 
-		Gdx.input.setInputProcessor(null);
+		// Taps now go to the skip handler, which jumps this timeline to its end.
+		Gdx.input.setInputProcessor(this.transitionSkipper);
+		this.runningTransition = tl;
 		tl.start(this.layout.getTweenManager()).setCallback(new TweenCallback() {
 			@Override public void onEvent(int type, BaseTween<?> source) {
 				if (type == TweenCallback.COMPLETE) {
+					runningTransition = null;
 					if (where == "shop")
 						navigator.onEvent("show_shop");
 					else if (where == "help")
@@ -238,13 +262,30 @@
 		
 		tl.push(Tween.to(this.camera, CameraTweenAccessor.ZOOM, this.transitionDelay).target(1.0f).ease(Quad.IN));
 		
+		// Until the timeline completes, a tap skips the entrance instead of reaching a button.
+		Gdx.input.setInputProcessor(this.transitionSkipper);
+		this.runningTransition = tl;
 		tl.start(this.layout.getTweenManager()).setCallback(new TweenCallback() {
 			@Override public void onEvent(int type, BaseTween<?> source) {
-				// Input returns only after every tween in the timeline has finished, so taps
-				// during the entrance are ignored.
-				if (type == TweenCallback.COMPLETE) Gdx.input.setInputProcessor(layout);
+				// Input returns to the layout only after every tween in the timeline has
+				// finished, either normally or because a tap jumped it to its end.
+				if (type == TweenCallback.COMPLETE) {
+					runningTransition = null;
+					Gdx.input.setInputProcessor(layout);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Advances the running transition by its full duration, which carries it past its end; its
+	 * completion callback then fires at once, exactly as if the tweens had finished on their own.
+	 * Does nothing when no transition is playing.
+	 */
+	void skipTransition() {
+		Timeline tl = this.runningTransition;
+		if (tl == null || tl.isFinished()) return;
+		tl.update(tl.getFullDuration());
 	}
 
 
